The three prompts that the bind-status check can show (phone not bound, WeChat not bound, initial password not set) each repeat the same dialog setup and the same cancel handling. Only the message and the positive action should be written per case.

When the account has no payment password, `checkBindStatus` ends in `onPostExecute` with three branches. Each branch builds a `ConfirmDialog` the same way: title "提示", its own message and `setCancelable(false)`. Each then sets a "取消" negative button whose listener dismisses the dialog and calls `onBackPressed()`. Only the message, the positive label and the positive action differ. Because the common parts are copied three times, a change to the cancel behaviour, for example, has to be made in three places and could drift between them.

I plan to move the shared part into one private method on the activity. It creates the dialog, applies the title, the given message and non-cancelable mode, wires the "取消" button to dismiss and close the panel, and returns the dialog. Each branch keeps its own `setPositiveButton` and `dialog.show()`. The local stays `final` so the positive listeners can still dismiss it. I considered a helper that also takes the positive label and a `Runnable` and shows the dialog itself. That would force the WeChat authorization code into another nested anonymous class for little gain, and returning the configured dialog keeps each branch readable.

One detail changes: the negative button is now set before the positive one. These are role-specific setters, so the button placement probably does not depend on call order, but I still have to check that in `ConfirmDialog`. The helper uses `this` and `onBackPressed()` from the activity itself. Inside the anonymous `AsyncTask` the code named the activity as `GolfBPayKeyboardAcitity.this`, and `onBackPressed()` already resolved to the enclosing activity, so closing the panel behaves as before. The javadoc on `checkBindStatus` still holds, since every branch's cancel button closes the panel.

Take an account with a bound phone but no WeChat binding. Today that shows "您还没有绑定微信…" with buttons 绑定 and 取消, and 取消 dismisses and closes the panel. After the refactor the same message, the same buttons and the same close-on-cancel result come from the shared method. A test should check, for each of the three states, the message text, that the dialog is not cancelable, and that 取消 finishes the activity.

@@ -114,10 +114,7 @@
                 // Phone binding is tested first, so a user with neither binding only sees the
                 // phone dialog and must come back after binding to reach the WeChat check.
                 if (!mobileBound) {
-                    final ConfirmDialog dialog = new ConfirmDialog(GolfBPayKeyboardAcitity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("您还没有绑定手机号，绑定手机号后再进行支付密码设置。");
-                    dialog.setCancelable(false);
+                    final ConfirmDialog dialog = createBindPromptDialog("您还没有绑定手机号，绑定手机号后再进行支付密码设置。");
                     dialog.setPositiveButton("绑定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -126,20 +123,10 @@
                             GolfBPayKeyboardAcitity.this.startActivity(intent);
                         }
                     });
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
                     dialog.show();
                     
                 } else if (!weixinBound) {
-                    final ConfirmDialog dialog = new ConfirmDialog(GolfBPayKeyboardAcitity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("您还没有绑定微信，绑定微信后再进行支付密码设置。");
-                    dialog.setCancelable(false);
+                    final ConfirmDialog dialog = createBindPromptDialog("您还没有绑定微信，绑定微信后再进行支付密码设置。");
                     dialog.setPositiveButton("绑定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,20 +148,10 @@
                             }
                         }
                     });
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
                     dialog.show();
                     
                 } else {
-                    final ConfirmDialog dialog = new ConfirmDialog(GolfBPayKeyboardAcitity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("为了保证您江湖钱包的安全，请设置江湖支付的初始支付密码！");
-                    dialog.setCancelable(false);
+                    final ConfirmDialog dialog = createBindPromptDialog("为了保证您江湖钱包的安全，请设置江湖支付的初始支付密码！");
                     dialog.setPositiveButton("设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,18 +160,31 @@
                             GolfBPayKeyboardAcitity.this.startActivity(intent);
                         }
                     });
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
                     dialog.show();
                 }
             }
             
         }.execute();
+    }
+
+    /**
+     * Builds the non-cancelable prompt shared by the bind-status checks: title "提示", the given
+     * message, and a "取消" button that dismisses the dialog and closes this panel. The caller
+     * adds the positive button and shows it.
+     */
+    private ConfirmDialog createBindPromptDialog(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        return dialog;
     }
 
     /** 加载支付帐户信息 */
